The dialogs in this file can report more than one outcome for a single opening. After a button tap or a dismissal, the dialog stays on screen until the next recomposition, and any tap or dismissal that lands in that gap is handled as if the dialog were still open. A quick double tap on confirm can confirm twice, and confirm followed by cancel reports both. Each opening should produce at most one event from these dialogs, and a dismissal that arrives after closing should not run onDismissRequest either. First-close behaviour must stay as it is.

Every close path in this file does the same basic thing: it sets isOpen.value to false and calls onClick with an AlertDialogEvent. The confirm handlers report AlertConfirmed, and the cancel handler in SimpleDialog reports AlertDismissed. The three onDismiss lambdas also call onDismissRequest between the state write and the report. None of these handlers looks at the state before acting, so each one assumes that being called means the dialog is still open.

That assumption fails for a short time after every close. Writing false to isOpen does not take the dialog off the screen immediately. It only invalidates the composition that reads the state, and the dialog goes away when that composition runs again, normally on the next frame. Until then the buttons and the dismissal callback are still attached, and input that has already been queued can still reach them. The gap is usually one frame, but it grows when the main thread is busy, which is likely if the caller starts real work in onClick.

Take two quick taps on confirm in SimpleDialog, both handled before recomposition. Today the first tap moves isOpen.value from true to false and reports AlertConfirmed. The second tap writes false over false and reports AlertConfirmed again, so the caller receives two confirmations for one opening. If confirming submits something, the caller probably submits it twice unless it has its own protection.

Mixed input is worse, because the two events contradict each other. With one finger on confirm and another on cancel, present code can deliver AlertConfirmed and then AlertDismissed. A back press just after a confirm tap has the same effect through onDismiss, and it runs onDismissRequest as well. A caller that treats the latest event as the answer then concludes that the user cancelled something that was already confirmed.

The state itself already holds what I need to tell a first close from a late one. A write made in an event handler is readable by the next handler straight away, even though the composition has not caught up. If a handler finds isOpen.value false, the dialog has been closed and its outcome is settled, so the right response is to do nothing. No extra flag has to be remembered, and nothing needs resetting when the dialog opens again.

I considered adding a check to each handler in place. There are six of them, and they would all need the same check before the same write, in the same order. Leaving one out would keep the fault alive on that path, and two of the three layouts would still look correct. I prefer one private extension on MutableState<Boolean>, called closeWith, which returns early when the value is false and otherwise closes, runs the optional dismissal callback and reports the event.

Disabling the buttons after the first tap is not enough. A disabled state also reaches the button only through recomposition, so it arrives no earlier than the removal of the dialog itself. It would do nothing for dismissals requested by AlertDialog. A time-based debounce is also wrong here, because it needs an arbitrary interval and could swallow a legitimate tap when a dialog is reopened quickly.

The order inside closeWith matters, because the existing comments make promises about it. The state has to be false before onClick runs, so that a caller reading isOpen inside its callback sees the dialog as closed. On a dismissal, onDismissRequest has to run after the state write and before AlertDismissed is reported. The new function keeps exactly that sequence for a first close, so callers see the same calls in the same order as today.

The buttons must continue to skip onDismissRequest. The comment in SimpleSingleButtonDialog says that confirming never calls it, and the cancel button in SimpleDialog does not call it today either. I therefore give that parameter an empty default in closeWith and pass the caller's callback only from the onDismiss lambdas. Running it for every close would be simpler to describe, but it would change what direct users of these layouts receive.

CustomDialog needs slightly different thinking, because its confirm button comes from the caller through properties.confirmButton. This file does not handle that tap and reports nothing for it. If the caller's button sets the shared state to false, a back press before recomposition currently still produces AlertDismissed. With closeWith in onDismiss, that late dismissal finds false and is ignored. If the caller's button leaves the state true, a later dismissal is still reported, which is correct because the dialog really is open.

The same rule covers a caller that closes the dialog from outside, for example when a background operation finishes. Once isOpen.value is false, a tap that arrives before the dialog disappears no longer reports anything. I think this is the right reading of the state, since the caller has already withdrawn the question. It is still a change that a caller could notice, so the comment at the top of the file should say that input arriving after the state has turned false is ignored.

Reopening needs no special handling. Suppose onClick sets isOpen.value back to true because validation failed and the user should choose again. The next tap then finds true, closes the dialog and reports its own event, as a new opening should. The consequence is that a second tap queued behind the first can answer the reopened dialog. Preventing that would require tracking separate openings, which this state does not represent, and today's handlers would report that tap as well.

Tests should drive the composables with the Compose clock held still, so that two inputs can reach the handlers before a frame is produced. In SimpleDialog, two clicks on the button labelled Confirm should yield exactly one AlertConfirmed, and Confirm followed by Cancel should yield only AlertConfirmed. With the new check, the sequence true, tap, tap gives one event and a final value of false, where the present handlers give two events and the same final value.

Further tests should pin what must not move. A single dismissal should call onDismissRequest once and then report AlertDismissed, with isOpen.value already false in both callbacks. A single cancel tap should report AlertDismissed without calling onDismissRequest. For CustomDialog, setting the state to false and then requesting dismissal before recomposition should produce no callback at all. A final case should close, reopen and close again, and expect one event for each opening.

@@ -3,7 +3,9 @@
  * state is true. JVAlertDialog picks the layout from an AlertDialogType and forwards the shared
  * styling, the open state and an event callback to SimpleSingleButtonDialog, SimpleDialog or
  * CustomDialog. Each layout builds an AlertDialog, sets the state to false when the user dismisses
- * it or taps a button, and reports the outcome to onClick as an AlertDialogEvent. The default
+ * it or taps a button, and reports the outcome to onClick as an AlertDialogEvent. Only the first
+ * close of each opening is reported: a tap or dismissal that arrives once the state is already
+ * false, but before the dialog has left the screen, is ignored. The default
  * state is a fresh remembered false value that only these functions write, so a caller must pass
  * its own state and set it to true to show a dialog.
  */
@@ -26,6 +28,27 @@
 import com.gardarix.uisdk.components.text.JVText
 
 /**
+ * Closes an open dialog and reports [event] to [onClick]. The dialog stays on screen until the
+ * next recomposition, so another tap or dismissal can still arrive after the state has turned
+ * false. Such a late call does nothing, which leaves each opening with a single outcome.
+ * [onDismissRequest] is passed only for dismissals that AlertDialog itself requests.
+ */
+private fun MutableState<Boolean>.closeWith(
+    event: AlertDialogEvent,
+    onClick: (AlertDialogEvent) -> Unit,
+    onDismissRequest: () -> Unit = {}
+) {
+    // A write from an earlier handler is readable here at once, even before recomposition.
+    if (!value) return
+
+    // The state is cleared before any callback runs, so callers always see the dialog as closed
+    // and may set the state to true again from inside a callback.
+    value = false
+    onDismissRequest()
+    onClick(event)
+}
+
+/**
  * Shows a dialog whose button, icon, title and body slots come directly from
  * CustomDialogProperties, so the caller supplies all content. Slots left null are passed through
  * as null, and the standard AlertDialog layout leaves them out.
@@ -49,11 +72,14 @@
         // Called when AlertDialog requests dismissal, such as a back press or a tap outside when
         // DialogProperties allow it. It closes the state first, then runs the caller's
         // onDismissRequest, then reports AlertDismissed, so onClick already sees the state as
-        // false.
+        // false. If a caller-supplied button has already set the state to false, a dismissal that
+        // follows before recomposition is ignored.
         val onDismiss = {
-            isOpen.value = false
-            onDismissRequest()
-            onClick(AlertDialogEvent.AlertDismissed)
+            isOpen.closeWith(
+                event = AlertDialogEvent.AlertDismissed,
+                onClick = onClick,
+                onDismissRequest = onDismissRequest
+            )
         }
 
         // AlertDialog requires a non-null confirm slot, so a missing confirmButton becomes an
@@ -160,11 +186,14 @@
     if (isOpen.value) {
         // The state is already false when AlertDismissed arrives, the same as after a
         // dismiss-button tap, so callers reading isOpen inside onClick see a consistent value on
-        // both close paths.
+        // both close paths. Whichever of confirm, cancel and dismissal comes first decides the
+        // outcome, and the others are ignored until the dialog is opened again.
         val onDismiss = {
-            isOpen.value = false
-            onDismissRequest()
-            onClick(AlertDialogEvent.AlertDismissed)
+            isOpen.closeWith(
+                event = AlertDialogEvent.AlertDismissed,
+                onClick = onClick,
+                onDismissRequest = onDismissRequest
+            )
         }
         // Empty button labels fall back to defaults: a confirm primaryText of "" renders as
         // Confirm and a dismiss one as Cancel, while a label such as "OK" stays OK. Every other
@@ -177,8 +206,10 @@
                 JVButton(
                     modifier = properties.confirmButtonConfig.modifier,
                     onClick = {
-                        isOpen.value = false
-                        onClick(AlertDialogEvent.AlertConfirmed)
+                        isOpen.closeWith(
+                            event = AlertDialogEvent.AlertConfirmed,
+                            onClick = onClick
+                        )
                     },
                     buttonState = properties.confirmButtonConfig.buttonState,
                     shape = properties.confirmButtonConfig.shape,
@@ -195,8 +226,10 @@
                 JVButton(
                     modifier = properties.dismissButtonConfig.modifier,
                     onClick = {
-                        isOpen.value = false
-                        onClick(AlertDialogEvent.AlertDismissed)
+                        isOpen.closeWith(
+                            event = AlertDialogEvent.AlertDismissed,
+                            onClick = onClick
+                        )
                     },
                     buttonState = properties.dismissButtonConfig.buttonState,
                     shape = properties.dismissButtonConfig.shape,
@@ -258,11 +291,14 @@
     // path below sets it back to false.
     if (isOpen.value) {
         // Runs for back-press or outside-tap dismissal only. The confirm button bypasses it, so
-        // confirming never calls onDismissRequest.
+        // confirming never calls onDismissRequest. A dismissal that arrives after a confirm tap
+        // has closed the dialog is ignored, and so is a second confirm tap.
         val onDismiss = {
-            isOpen.value = false
-            onDismissRequest()
-            onClick(AlertDialogEvent.AlertDismissed)
+            isOpen.closeWith(
+                event = AlertDialogEvent.AlertDismissed,
+                onClick = onClick,
+                onDismissRequest = onDismissRequest
+            )
         }
 
         // The confirm label defaults to Confirm when primaryText is empty. Title and body are
@@ -276,8 +312,10 @@
                 JVButton(
                     modifier = properties.confirmButtonConfig.modifier,
                     onClick = {
-                        isOpen.value = false
-                        onClick(AlertDialogEvent.AlertConfirmed)
+                        isOpen.closeWith(
+                            event = AlertDialogEvent.AlertConfirmed,
+                            onClick = onClick
+                        )
                     },
                     buttonState = properties.confirmButtonConfig.buttonState,
                     shape = properties.confirmButtonConfig.shape,
